Mail is fetched a page at a time, but a response object that is loaded again throws away the entries it already holds. A caller that wants the whole mailbox has to copy every page into a list of its own and work out separately how much is still to come. Let a caller choose to have successive loads gather their entries in one response object, from either a byte array or a stream, and let it ask how many mails remain against the reported total. Unless a caller asks for this, loading must behave as it does today, and the message bytes must not change.

Both Load overloads do the same thing once the header is read: they call this.mailList.clear(), read the element count into nLength1, and loop that many times over Mail2 entries. The comment in the byte-array version says this is deliberate, so that a reused object holds only what was just loaded. That is a sensible default for a single response. It gets in the way when the response is one page of a longer list, because the object forgets page one as soon as page two arrives.

The message carries totalCount separately from the list, which probably means the server reports the size of the whole mailbox while sending only part of it. I infer that from the name, and it should be checked against how the request side pages. If it holds, the object already has both numbers needed to say how far along a caller is, as long as the list is allowed to grow. Today the caller has to keep a second list and do the subtraction itself.

I don't want to simply drop the clear() calls. Any code that reuses a response object relies on the replacement, and it would silently start seeing old mails next to new ones. An extra parameter on Load is also unattractive: there are two overloads, and the signatures probably come from the Message2 interface, so code that loads through that interface could not pass it. The class already has a pattern for this, a private boolean that defaults to false with a Get/Set pair, as bSubMessageFlag shows. A second flag, bAppendMailsFlag, follows it, and each Load skips the clear only when it is set.

Take a mailbox of 50 where page one brings 20 entries and page two another 20, both loaded into the same object. Under the present lines the second Load empties the list first, so mailList ends at 20 and the first page is gone. With the append flag set, the second Load leaves the first 20 in place and the list ends at 40. GetRemainingMailCount then gives 50 minus 40, which is 10. A third page of 10 brings the list to 50 and the remainder to 0.

The remaining count must never go negative. Mail can be deleted between two pages, so a later total of 35 may meet a list that already holds 40. Comparing first and returning 0 when totalCount is not above the list size covers that, and it also avoids subtracting from an odd negative total. The figure only means something when the list holds every page so far: without the flag, the second page above would leave 20 entries and an answer of 30. I say so in the method's comment, because the method cannot know which page it is looking at.

A failed load needs some thought. If reading throws partway through a page, entries read before the failure may already sit behind the earlier pages, and a retry would then add them twice. Reading into a temporary list would avoid this, but it would also alter what a failed load leaves behind in the default mode, which I want to keep as it is. Instead the setter's comment warns about it. A caller can note mailList.size() before loading and cut the vector back to that size if Load throws.

The flag is a purely local setting. It is neither written nor read, so the byte layout stays the same and both ends can ignore each other's choice. To start over in append mode, the caller clears mailList itself, since the field is public. The comment above the clear in the byte-array Load has to change as well, because replacement stops being unconditional; its remark about a count of zero or below stays true in both modes.

Tests should pin the default first: two loads into one object leave only the second page. With the flag set, the same two loads should leave both pages in order, once through the byte array and once through the stream, since each has its own clear. I would also load an empty page in append mode and expect the list to be untouched, and check the remaining count below, at and above the total.

@@ -47,6 +47,12 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * When true, Load adds its entries behind those already in mailList instead of replacing
+	 * them. It is a local setting and never part of the message bytes.
+	 */
+	private boolean bAppendMailsFlag = false;
+
 	public AnsGetReceivedGameMails6()
 	{
 		header = new AnsHeader();
@@ -130,6 +136,33 @@
 		bSubMessageFlag = bSubMessage;
 	}
 
+	public boolean GetAppendMailsFlag()
+	{
+		return bAppendMailsFlag;
+	}
+
+	/**
+	 * Set to true to gather several pages in this object by loading them one after another. The
+	 * header and totalCount are still those of the latest page. A Load that throws may leave part
+	 * of its page in mailList, so cut the list back to its former size before trying again.
+	 */
+	public void SetAppendMailsFlag(boolean bAppendMails)
+	{
+		bAppendMailsFlag = bAppendMails;
+	}
+
+	/**
+	 * Number of mails in totalCount that mailList does not hold yet, never below zero. It is only
+	 * meaningful when mailList holds every page fetched so far.
+	 */
+	public int GetRemainingMailCount()
+	{
+		if (totalCount <= mailList.size())
+			return 0;
+
+		return totalCount - mailList.size();
+	}
+
 	public int Load(byte [] arrData, int nOffset) throws XdrException, UnsupportedEncodingException
 	{
 		// An offset below zero or at or past the array end is refused, which also rejects any
@@ -149,9 +182,12 @@
 
 		Serializer.LoadMessage(buff, this.header);
 
-		// Clearing before reading makes a reused object hold only the newly loaded entries; a
-		// count of zero or below adds nothing.
-		this.mailList.clear();
+		// Clearing before reading makes a reused object hold only the newly loaded entries, unless
+		// the caller asked to append; a count of zero or below adds nothing.
+		if (!this.bAppendMailsFlag)
+		{
+			this.mailList.clear();
+		}
 		int nLength1 = Serializer.LoadInt(buff);
 		for (int i = 0 ; i < nLength1 ; i++)
 		{
@@ -180,7 +216,10 @@
 
 		Serializer.LoadMessage(dis, this.header);
 
-		this.mailList.clear();
+		if (!this.bAppendMailsFlag)
+		{
+			this.mailList.clear();
+		}
 		int nLength1 = Serializer.LoadInt(dis);
 		for (int i = 0 ; i < nLength1 ; i++)
 		{
